The serialize hook DTO carries tight schema rules: contextList, hookPoint and site are required; hookPoint and activityId allow at most 20 characters and site at most 6, all from an uppercase key alphabet; each new SFC location allows at most 256 characters from a mixed-case alphabet. Nothing in the class checks any of this. Setters store whatever they are given, so a hook can build a DTO that the schema would reject and only find out downstream. We want the DTO to report every rule violation in readable form, and to fail fast on demand, before it is handed on.

Today the class is a pure data carrier. The fields hookPoint, site and activityId are annotated with @MaxLength and @KeyField, and location inside NewSfcList has the same pair of annotations. The comments above those fields state the limits plainly, but they also say that values passed to the setters are stored exactly as given. The no-arg constructor leaves even the three required fields null. So a caller can set a lowercase hook point, a seven-character site, or leave contextList unset, and the object accepts it without complaint.

The cause is simple: the rules live only in annotations and in the schema comment, and nothing in this class reads them. The annotations may be read by some framework elsewhere, but that probably happens late or not at all for objects built in code by a hook. The hooks that consume this DTO, such as the split and log-copy hooks, read getSfcBO, getOriginalSfcQty and getNewSfcList directly and trust what they get. A malformed DTO is only caught, if ever, far from where it was built.

What I want is a method on the DTO that walks every constrained field and returns a list of readable messages, one per broken rule, and an empty list when the object conforms. Beside it, a boolean convenience and a method that throws IllegalStateException with all messages joined, for callers that prefer to fail fast. Returning a list rather than throwing on the first problem matters here, because a caller fixing a DTO wants to see every issue at once: a site that is both too long and lowercase should report both.

The rules to enforce are exactly the ones the file already declares. contextList, hookPoint and site are required. hookPoint and activityId must be at most 20 characters, site at most 6, all matching the uppercase key pattern. Each newSfcList entry's location must be at most 256 characters and match the mixed-case pattern. The optional handle references, sfcIdHistory and nextNumberType carry no limit or pattern, and the quantity fields are plain strings in the schema, so I leave them unchecked rather than invent rules. The @MinLength(0) on the BigDecimal fields imposes nothing I can express, so it stays as it is.

One subtlety is whitespace. These elements are xs:token, and CollapsedStringAdapter trims and folds inner whitespace runs when the value is read from XML. A schema validator applies the same collapse before checking length and pattern. So the check should look at the collapsed form, which is also what the receiving side will see after unmarshalling. I get that form by running the value through a shared CollapsedStringAdapter instance; its unmarshal is stateless and returns null for null, so one static instance is safe to share across threads. The stored value itself is not touched: setters keep storing exactly what they are given, and the comments saying so remain true.

Empty strings need a decision. A null optional value means the element is absent and is fine. An empty or all-blank value means the element is present but, once collapsed, it is empty, and the pattern ends in a plus, so it requires at least one character. I let such a value fall through to the pattern check, which reports it as containing characters outside the allowed set. For required fields I report "is required" only for null, which keeps the two situations distinct in the messages.

Another thing the code itself suggests is to read the @MaxLength and @KeyField annotations reflectively and drive validation from them. I prefer not to. The annotation types come from another library, and I would have to guess at their element names and retention. The values are few and stable, so I pull the regex strings and limits out into private static constants and use those constants both in the annotations and in the checks. The annotation values stay identical, since constants are valid annotation arguments, and the literal and the check can no longer drift apart. The duplicated pattern literal that appears three times on the outer fields collapses into one constant, compiled once.

The nested NewSfcList class gets its own constants for the mixed-case pattern and the 256 limit, next to its serialVersionUID. It also gets a package-level helper that adds its problems under a given name prefix, plus a public validate for checking a single entry on its own. The outer validate calls that helper with a prefix such as "newSfcList[2]." so that a message pinpoints which entry is wrong. The nested class reuses the outer private static check routine, which Java allows for a nested class.

The outer validate must not call getNewSfcList, because that getter creates and stores an empty list on first use. Validation should have no side effects, so it reads the field directly and skips the loop when it is null. A null element inside the list would be marshalled as nothing, or fail, so I report it as "newSfcList[i] is null" rather than dereferencing it.

Static fields are ignored by JAXB under field access, and so are methods, so neither the constants nor validate, isValid or ensureValid change the XML shape or the propOrder. Static fields are also not part of Java serialization, so serialVersionUID stays valid. Nothing the callers use changes: getSfcBO, getOriginalSfcQty and getNewSfcList behave exactly as before, and no existing method gains an exception.

Take a DTO built with the three-argument constructor from a valid context list, hook point "pre_serialize" and site "PLANT01". Today it is accepted silently, and its getters return those strings. With the new code, validate returns two messages: "hookPoint contains characters outside the allowed set", because lowercase letters are not in the uppercase class, and "site is longer than 6 characters". ensureValid throws an IllegalStateException whose message starts with "SerializeHookDTO is not valid: " followed by both, joined by "; ".

A second case: hook point "  PRE_SERIALIZE  ", site "1000", no activityId, and one newSfcList entry whose location is "Bin A  12". Collapsing gives "PRE_SERIALIZE" and "Bin A 12". Both match their patterns and fit their limits, and activityId is null and optional, so validate returns an empty list and isValid is true. The stored hookPoint keeps its surrounding spaces, as it does today.

I also update the header comment of the class and the comments above hookPoint and site so they mention that the rules are checked on request and that the regex now lives in a constant; the remarks about setters storing values as given and about the doubled backslashes stay accurate.

Tests should pin down each rule in isolation: a null contextList, hookPoint and site each giving "is required"; boundary lengths of 20 and 21 characters for hookPoint, 6 and 7 for site, 256 and 257 for location; lowercase letters rejected in hookPoint but accepted in location; whitespace that collapses into range passing; an empty optional activityId failing the pattern; a null list entry being reported by index; and validate leaving newSfcList null when it started null.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,8 +108,30 @@
 public class SerializeHookDTO implements Serializable
 {
     // contextList, hookPoint and site are the required elements. Everything else is optional and
-    // stays null unless set. JAXB binds the fields directly, in propOrder order.
+    // stays null unless set. JAXB binds the fields directly, in propOrder order. The setters do
+    // not enforce the schema rules; validate() and ensureValid() check them on request.
     private static final long serialVersionUID = 1001L;
+
+    /** Pattern shared by hookPoint, site and activityId: uppercase letters, digits, space and symbols. */
+    private static final String UPPER_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    /** Maximum length of hookPoint. */
+    private static final int HOOK_POINT_MAX_LENGTH = 20;
+
+    /** Maximum length of site. */
+    private static final int SITE_MAX_LENGTH = 6;
+
+    /** Maximum length of activityId. */
+    private static final int ACTIVITY_ID_MAX_LENGTH = 20;
+
+    /** Compiled form of UPPER_KEY_PATTERN, used by validate(). */
+    private static final Pattern UPPER_KEY = Pattern.compile(UPPER_KEY_PATTERN);
+
+    /**
+     * Applies the same whitespace collapse that unmarshalling applies, so values are checked in
+     * the form the schema and the receiving side see them. The adapter is stateless.
+     */
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
     // Only the three-argument constructor and setContextList set this field. The no-arg
     // constructor leaves it null.
     @XmlElement(required = true)
@@ -116,19 +139,20 @@
     // On unmarshal, CollapsedStringAdapter trims the text and folds inner whitespace runs to
     // single spaces before the value reaches this field. Values passed to setHookPoint are stored
     // exactly as given. The limit is 20 characters: uppercase letters, digits, space and the
-    // listed symbols. Lowercase input does not match the pattern.
+    // listed symbols. Lowercase input does not match the pattern. validate() checks the collapsed
+    // form against these rules.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(HOOK_POINT_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String hookPoint;
-    // site follows the same rules as hookPoint but allows at most 6 characters. The regex has
-    // doubled backslashes because it is a Java string literal; the schema copy above shows the
-    // single-backslash form.
+    // site follows the same rules as hookPoint but allows at most 6 characters. The regex in
+    // UPPER_KEY_PATTERN has doubled backslashes because it is a Java string literal; the schema
+    // copy above shows the single-backslash form.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String site;
     // The three handle references are optional and independent of each other; any of them may be
     // null.
@@ -137,8 +161,8 @@
     protected BoHandleReference resourceBO;
     // activityId uses the same collapse, limit and pattern as hookPoint, but it is optional.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(ACTIVITY_ID_MAX_LENGTH)
+    @KeyField(pattern = UPPER_KEY_PATTERN)
     protected String activityId;
     // The schema describes this quantity as a string, but the field is a BigDecimal. JAXB writes
     // it in plain decimal notation, so 1E+3 goes out as 1000.
@@ -489,6 +513,92 @@
         // The given list is stored without copying. A null is replaced by a new empty list on the
         // next getNewSfcList call.
         this.newSfcList = newSfcList;
+    }
+
+    /**
+     * Checks this DTO against the schema rules and returns one message per violation.
+     * <p>
+     * contextList, hookPoint and site are required. hookPoint, site and activityId are checked
+     * for length and pattern after whitespace collapse, and so is the location of every
+     * newSfcList entry. The stored values are not changed, and newSfcList is not created if it
+     * is still null.
+     *
+     * @return the violation messages, empty when the DTO conforms
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (contextList == null) {
+            problems.add("contextList is required");
+        }
+        checkKey(problems, "hookPoint", hookPoint, true, HOOK_POINT_MAX_LENGTH, UPPER_KEY);
+        checkKey(problems, "site", site, true, SITE_MAX_LENGTH, UPPER_KEY);
+        checkKey(problems, "activityId", activityId, false, ACTIVITY_ID_MAX_LENGTH, UPPER_KEY);
+        if (newSfcList != null) {
+            for (int i = 0; i < newSfcList.size(); i++) {
+                SerializeHookDTO.NewSfcList entry = newSfcList.get(i);
+                String prefix = "newSfcList[" + i + "]";
+                if (entry == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    entry.collectProblems(prefix + ".", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this DTO conforms to the schema rules checked by {@link #validate()}.
+     *
+     * @return true when validate() reports no violation
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when this DTO does not conform to the schema rules checked by {@link #validate()}.
+     *
+     * @throws IllegalStateException listing every violation, separated by "; "
+     */
+    public void ensureValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SerializeHookDTO is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks one token value for presence, length and pattern and records each violation.
+     * A null value is absent; it is only reported when the element is required. An empty or
+     * blank value is present and fails the pattern, which needs at least one character.
+     *
+     * @param problems the list that receives the messages
+     * @param name the element name used in the messages
+     * @param value the stored value, before whitespace collapse
+     * @param required whether the element must be present
+     * @param maxLength the maximum number of characters after collapse
+     * @param pattern the pattern the collapsed value must match
+     */
+    private static void checkKey(List<String> problems, String name, String value, boolean required,
+        int maxLength, Pattern pattern)
+    {
+        String collapsed = COLLAPSER.unmarshal(value);
+        if (collapsed == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (collapsed.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters");
+        }
+        if (!pattern.matcher(collapsed).matches()) {
+            problems.add(name + " contains characters outside the allowed set");
+        }
     }
 
 
@@ -531,6 +641,12 @@
         // because the schema declares this type inline. JAXB creates instances through the
         // implicit no-arg constructor, and all three fields start null.
         private static final long serialVersionUID = 1001L;
+        // Pattern for location: like the outer key pattern, but lowercase letters are allowed.
+        private static final String LOCATION_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+        // Maximum length of location.
+        private static final int LOCATION_MAX_LENGTH = 256;
+        // Compiled form of LOCATION_PATTERN, used when an entry is validated.
+        private static final Pattern LOCATION_KEY = Pattern.compile(LOCATION_PATTERN);
         protected BoHandleReference newSfcBO;
         // This quantity is optional per entry and may be null.
         @MinLength(0)
@@ -538,8 +654,8 @@
         // Unlike hookPoint and site, location allows lowercase letters and up to 256 characters.
         // Whitespace is collapsed only when the value is read from XML.
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-        @MaxLength(256)
-        @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+        @MaxLength(LOCATION_MAX_LENGTH)
+        @KeyField(pattern = LOCATION_PATTERN)
         protected String location;
 
 
@@ -609,6 +725,30 @@
             this.location = value;
         }
 
+        /**
+         * Checks this entry against the schema rules and returns one message per violation.
+         * Only location is constrained; it is optional, at most 256 characters after whitespace
+         * collapse, and must match the mixed-case pattern.
+         *
+         * @return the violation messages, empty when the entry conforms
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("", problems);
+            return problems;
+        }
+
+        /**
+         * Adds the violations of this entry to the given list, naming each element with the
+         * given prefix.
+         *
+         * @param prefix the text put before each element name, such as "newSfcList[0]."
+         * @param problems the list that receives the messages
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            checkKey(problems, prefix + "location", location, false, LOCATION_MAX_LENGTH, LOCATION_KEY);
+        }
+
     }
 
 }
